The project document base page only works when the response list has exactly the expected shape. If the list has fewer than two elements, nothing is filled in at all, even when element 0 carries a perfectly good head. The materials section title is also left at its layout default instead of being hidden. An empty head list or a missing material list crashes the page. A list that is not an ArrayList, or a null list, fails when the fragment is created or first shown. The page should show whatever part of the response is present and hide the materials section when there are none.

Today the fragment's display logic is all-or-nothing. onCreateView calls initView only when projectDocumentationList.size() is at least 2. Otherwise every view stays at its layout defaults, as the comment there says. initView then reads projectDocumentationList.get(0).getHead().get(0) and projectDocumentationList.get(1).getMaterial() directly. Nothing in between checks that those inner lists are there or non-empty.

That gives several separate failures, all tied to how this fragment reads the response. The first is a one-element list whose element 0 has a head. The page shows no project name, location code, applicant or remarks at all, although the data is present. The size check throws the head away only because the materials are missing.

The second failure is in the same short-list case. The materials section title, include_title_xiang_mu, is never touched. The else branch that hides the title and the RecyclerView is inside initView, so it never runs. Whatever visibility the layout gives that title stays in place, probably visible. The user then sees a materials heading over an empty area.

The third failure is a two-element list whose element 0 has an empty head list. initView throws IndexOutOfBoundsException on the first line. A null head list or a null material list throws NullPointerException. Elements read back from a parcelable list can also be null. In each case the whole details page crashes, not just the header or the materials part.

There are two more holes in the argument handling. newInstance casts the incoming List straight to ArrayList<? extends Parcelable>. A caller that passes any other List implementation gets a ClassCastException. Passing null stores null under ARG_PARAM1. onCreate then assigns getParcelableArrayList's result to projectDocumentationList unconditionally. A null stored value, or arguments without that key, replace the empty initial list with null. The next size() call in onCreateView then throws. The field comment claims the empty start makes the size check safe "even when no arguments were set". That only covers the case where there is no Bundle at all.

The fix is to handle the head and the materials independently and let each part decide its own visibility. I plan two small private lookups. findHead returns the first entry of element 0's head list as a HeadBean, keeping the existing cast. It returns null if the outer list is empty, element 0 is null, or the head list is null or empty. findMaterials returns element 1's material list, or a fresh empty ArrayList if there is no element 1, element 1 is null, or its material list is null. For the head list I use a List<?> local. The original code already calls get(0) on getHead() and casts the entry, so it is probably a List of some element type. List<?> accepts it whatever that type parameter is.

With those lookups in place, onCreateView can always call initView, and the size check goes away. Inside initView, the application date row is still hidden unconditionally. I move that call ahead of the head branch, so the existing "hidden in every case" comment becomes literally true now that initView always runs. The header text views are filled only when a head was found; otherwise they keep their layout defaults, as they do today for short lists. The materials branch itself does not change. With at least one material it sets up the adapter and shows the title. With none it hides both the title and the list. A missing material list now counts as "none" and does not crash.

I considered keeping the size check and adding a separate else branch in onCreateView to hide the materials title. That would fix the stale heading, but it would still discard a head that is present in a one-element list. It would also leave the crashes on empty or null inner lists. Another option is to wrap initView in a try/catch. That would hide real defects and could leave the page half-filled in an arbitrary state. Explicit lookups with defined fallbacks are clearer and keep the rendering rules in one place.

In newInstance, an ArrayList is stored exactly as passed, so a caller that passes an ArrayList today stores the same reference as before. The activity builds the fragment from its projectDocumentations list. If that is an ArrayList, as the existing cast requires, nothing changes for it. Any other List is copied into a new ArrayList, and null becomes an empty ArrayList. The elements must still be Parcelable; I keep the same cast to ArrayList<? extends Parcelable> for the Bundle call. I prefer not to copy every list unconditionally. That would quietly change identity for existing callers, which today share the list with the fragment until the arguments are parcelled.

In onCreate I read the parcelable list into a local and assign it to the field only when it is non-null. Assigning to List<ProjectDocumentation> relies on the same generic inference the current assignment already uses, so it compiles under the same conditions. projectDocumentationList then truly never becomes null. I rewrite the field comment to say that, replacing the claim about the size check. The class header comment also describes filling the view "only when the list has at least two elements". I rewrite that to describe the new per-part behaviour.

Two examples show the difference. Take a one-element list whose element 0 has a head list containing a HeadBean with project name "A". Today size() is 1, initView is skipped, the project name view shows its default text, and the materials title stays as laid out. With the new lines, findHead returns that HeadBean and tvProjectName shows "A". findMaterials returns an empty list, so include_title_xiang_mu and rcyProjectDocumentation both become GONE.

Now take a two-element list whose element 0 has an empty head list and whose element 1 has three materials. Today initView throws IndexOutOfBoundsException on its first line. With the new lines, the header keeps its defaults, the date row is hidden, and the three materials are bound through the adapter with the title visible. A two-element list with complete data goes through exactly the same setText calls and adapter setup as today, so the normal case is unchanged.

Some edge cases remain. A head entry that is not a HeadBean still throws ClassCastException, as today. I keep the cast rather than silently dropping unexpected types, because that is a data contract issue and not a partial response. If the outer list is longer than two elements, only indexes 0 and 1 are read, as before. The row binding and the annex click listener are untouched.

Tests should cover these cases. An empty list, a one-element list with a head, and a two-element list with an empty head list should render without throwing. The one-element case should show the head fields and have both materials views GONE. A two-element list with a null material list should hide the materials section and still show the head. newInstance should accept null and a non-ArrayList List, and the fragment created from them should render as an empty page. Passing an ArrayList should still put that same instance into the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the base information of a project document request: header fields plus a list of
  * materials. newInstance stores the response list in the arguments Bundle and onCreate reads it
- * back. onCreateView inflates and binds the layout, then fills it only when the list has at least
- * two elements. Element 0 supplies the head and element 1 supplies the materials. Each material
+ * back. onCreateView inflates and binds the layout, then fills it from whatever the list holds.
+ * Element 0 supplies the head and element 1 supplies the materials; a missing head leaves the
+ * header fields at their layout defaults and missing materials hide the materials section. Each
+ * material
  * row has a button that opens AnnexList for that row's id. The bindings are released in
  * onDestroyView.
  */
@@ -77,7 +79,8 @@
     Unbinder unbinder;
 
     /**
-     * Starts empty, so the size check in onCreateView works even when no arguments were set.
+     * Never null: starts empty and is only replaced by a non-null list read from the arguments,
+     * so initView can always run.
      */
     List<ProjectDocumentation> projectDocumentationList = new ArrayList<>();
 
@@ -85,9 +88,19 @@
     public static ProjectFileBaseFg newInstance(List<ProjectDocumentation> param1) {
         ProjectFileBaseFg fragment = new ProjectFileBaseFg();
         Bundle args = new Bundle();
-        // putParcelableArrayList needs an ArrayList, so callers must pass an ArrayList whose
-        // elements are Parcelable for this cast to succeed.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) param1);
+        // putParcelableArrayList needs an ArrayList. An ArrayList is stored as it is; any other
+        // list is copied into one, and null becomes an empty list. The elements must still be
+        // Parcelable.
+        ArrayList<ProjectDocumentation> list;
+        if (param1 instanceof ArrayList) {
+            list = (ArrayList<ProjectDocumentation>) param1;
+        } else {
+            list = new ArrayList<>();
+            if (param1 != null) {
+                list.addAll(param1);
+            }
+        }
+        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +111,11 @@
         // Reading from the arguments lets the list come back when the fragment is recreated,
         // because Android restores fragment arguments.
         if (getArguments() != null) {
-            projectDocumentationList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            List<ProjectDocumentation> list = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // A missing or null entry keeps the empty list instead of storing null.
+            if (list != null) {
+                projectDocumentationList = list;
+            }
         }
     }
 
@@ -108,11 +125,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_project_file_base_fg, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView reads indexes 0 and 1, so a list of fewer than two elements is skipped. For
-        // example, a one-element list leaves every view at its layout defaults.
-        if (projectDocumentationList.size() >= 2) {
-            initView(view);
-        }
+        // initView copes with short or partial lists itself: the head is shown whenever element 0
+        // carries one, and the materials section is hidden whenever element 1 has none.
+        initView(view);
         return view;
     }
 
@@ -126,19 +141,23 @@
 
     private void initView(View view) {
         // The head is the first entry of element 0's head list, cast to HeadBean; the materials
-        // are element 1's material list.
-        HeadBean head = (HeadBean) projectDocumentationList.get(0).getHead().get(0);
-        List<MaterialBean> material = projectDocumentationList.get(1).getMaterial();
-        tvProjectName.setText(head.getProjectName());
-        tvLocationCode.setText(head.getPositionCode());
-        tvContractApplicationPerson.setText(head.getCreateByName());
-        tvContractApplicationDepartment.setText(head.getCreateByDeptName());
+        // are element 1's material list. Either may be missing, and each part is handled on its
+        // own so a response without materials still shows its head.
+        HeadBean head = findHead();
+        List<MaterialBean> material = findMaterials();
         // The application date row is hidden in every case; its text views are never filled.
         linContractApplicationDate.setVisibility(View.GONE);
-        tvContractApprovalMan.setText(head.getCurrentAuditByName());
-        tvFileRemarks.setText(head.getBz());
-        // With at least one material, the section title and the list are shown; with none, both
-        // are hidden.
+        // Without a head the header fields keep their layout defaults.
+        if (head != null) {
+            tvProjectName.setText(head.getProjectName());
+            tvLocationCode.setText(head.getPositionCode());
+            tvContractApplicationPerson.setText(head.getCreateByName());
+            tvContractApplicationDepartment.setText(head.getCreateByDeptName());
+            tvContractApprovalMan.setText(head.getCurrentAuditByName());
+            tvFileRemarks.setText(head.getBz());
+        }
+        // With at least one material, the section title and the list are shown; with none,
+        // including a missing element 1 or material list, both are hidden.
         if (material.size() > 0) {
             view.findViewById(R.id.include_title_xiang_mu).setVisibility(View.VISIBLE);
             // bindData runs for each row; each value is shown after a fixed label prefix, and the
@@ -176,4 +195,38 @@
             rcyProjectDocumentation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first entry of element 0's head list as a HeadBean, or null when the list has
+     * no element 0, element 0 is null, or its head list is null or empty.
+     */
+    private HeadBean findHead() {
+        if (projectDocumentationList.isEmpty()) {
+            return null;
+        }
+        ProjectDocumentation first = projectDocumentationList.get(0);
+        if (first == null) {
+            return null;
+        }
+        List<?> heads = first.getHead();
+        if (heads == null || heads.isEmpty()) {
+            return null;
+        }
+        return (HeadBean) heads.get(0);
+    }
+
+    /**
+     * Returns element 1's material list, or an empty list when the list has no element 1,
+     * element 1 is null, or its material list is null.
+     */
+    private List<MaterialBean> findMaterials() {
+        if (projectDocumentationList.size() < 2) {
+            return new ArrayList<>();
+        }
+        ProjectDocumentation second = projectDocumentationList.get(1);
+        if (second == null || second.getMaterial() == null) {
+            return new ArrayList<>();
+        }
+        return second.getMaterial();
+    }
 }
